Inline cards are mapped on every layout pass, once for each card child, yet each card settles its action and background in a roundabout way. The mapper first works out which one-of field is set, then switches on that answer and reads the same DTO fields again with fresh null checks. That is wasted field reads, branches and enum dispatch for every card.

The action and background should be settled in one direct pass over the fields, each read once. The result must stay exactly the same, including which field wins when both are set and the null results when neither is set.

The mapper turns an `InlineCardDTO` into a `CanvasInlineCard`. Within the program it is reached from the layout child mapper, which calls `toInlineCard` for each `InlineCardDTO` it meets while walking a layout tree. A screen full of cards therefore runs this method many times per layout. Two parts of it do more work than they need to: the resolution of the card action and the resolution of the background.

For the action, the code first computes an `InlineCardDTO.ActionsOneOfType`. It reads `dto.tapActions` and, if that is null, `dto.onRemoveActions`, and picks `TAP_ACTIONS`, `ON_REMOVE_ACTIONS` or `NONE`. It then switches on that value. Inside the `ON_REMOVE_ACTIONS` case it reads `dto.onRemoveActions` again into a local and checks it for null again. Inside `TAP_ACTIONS` it does the same with `dto.tapActions`. The enum is only a record of which null check already passed, so each card pays for the field reads twice, the null checks twice, and a switch over an enum on top. The defensive `action = null` branches inside each case cannot be reached in practice, because the case was chosen precisely because that field was non-null.

The background follows the same pattern. An `InlineCardDTO.BackgroundOneOfType` is computed from the gradient field and then `dto.fillColor`. A switch follows. The `FILL_COLOR` case reads `dto.fillColor` a second time, checks it for null again, and relies on a fall-through into `default` for a null it cannot actually see. The comment explaining that fall-through exists only because of this structure.

I want each one-of settled in one pass. For the actions, I read `dto.tapActions` and `dto.onRemoveActions` into locals once. Then an if / else-if / else chain builds `CanvasInlineCard.TapActions` when the tap actions are present, `CanvasInlineCard.RemoveActions` when only the remove actions are present, and null otherwise. For the background, I read `dto.fillColor` once into a local. The chain yields `CardBackground.NoBackground.INSTANCE` when the gradient field is non-null, a `CardBackground.FillColor` wrapping the local when the fill colour is present, and null otherwise. The intermediate enums, both switches, the repeated reads and the unreachable inner null branches all go away.

The order of the tests carries the behaviour, so it has to mirror the present ternaries exactly. Today the tap actions are tested first, so they win when both action fields are set. The gradient is tested before the fill colour, so it wins when both background fields are set. The new chains test in the same order. I keep the existing comments about precedence and reword the background comment so it no longer speaks of a `NONE` type that is never computed. The comments inside the action branches stay as they are: only the inner `tapActions` list is mapped, and `hideOnRemove` is carried along. Both statements remain true of the new branches.

The code itself suggests another route: keep the enums and only drop the second field reads by reusing locals. That leaves a value that is computed only to be switched on immediately, and that dispatch is the part that adds nothing. Direct branching is also shorter, and it makes the precedence visible in one place rather than split between a ternary and a switch. I do not touch the other mapping steps in this method. The tag loop already presizes its list, and the accessibility and icon handling already short-circuit on null. Nothing there repeats work in the way the one-of handling does.

Each output must stay the same for every combination of fields. With both action fields null, the present code picks `NONE`, takes the `default` branch and sets `action` to null; the new chain reaches its final else and sets null. With `tapActions` set, the present code always lands in `TAP_ACTIONS`, whatever `onRemoveActions` holds, and builds `TapActions` from `tapActions.tapActions`; the new first branch does the same. With only `onRemoveActions` set, both versions build `RemoveActions` from `onRemoveActions.removeActions` and `onRemoveActions.hideOnRemove`. In every case `f_2.mapActions` is still called with the same `capabilities` set and at most once per card, so mapping side effects do not change.

For the background, take a DTO with the gradient null and `fillColor` set to some colour C. Today the type is `FILL_COLOR`, the case re-reads `dto.fillColor`, finds C and returns `FillColor(C)`. The new chain fails the gradient test, finds the local non-null and returns `FillColor(C)`. Now take a DTO with both the gradient and C set. Today the type is `LYFT_PINK_GRADIENT` and the result is `NoBackground.INSTANCE`; the new chain hits its first branch and returns the same singleton. With neither set, both versions produce null.

A second example on the action side: a DTO carrying a tap-actions wrapper with two actions and also a remove-actions wrapper with `hideOnRemove` true. Today the ternary picks `TAP_ACTIONS` and the remove wrapper is ignored, so the card gets `TapActions` with the two mapped actions. Under the new lines the first branch is taken and the card gets that same `TapActions`. The remove wrapper is read into a local but never mapped, just as it is never mapped today.

The method signature, the constructor call at the end and the field names stay as they are, so the layout child mapper keeps compiling and receives the same `CanvasInlineCard`. The one-of enum types still exist on `InlineCardDTO`; this method simply stops using them. Nothing else references them here, so no import changes: `InlineCardDTO`, `ColorDTO` and `CanvasInlineCard` are all still used. The header comment's claim that the mapper resolves two one-of groups and routes every action list through `f_2.mapActions` remains accurate.

Tests should fix the precedence rules, since those are what a reordering could silently break. Tap actions must win over remove actions when both are set. The gradient must win over the fill colour when both are set. A card with neither action nor background must map to null for both. `hideOnRemove` must reach the `RemoveActions` model for both true and false. A fill-colour-only card must produce a `FillColor` holding the exact `ColorDTO` instance. A further check that `f_2.mapActions` is invoked exactly once for a card with both action fields set would guard against a future branch mapping the unused wrapper.

@@ -64,66 +64,33 @@
         // it.
         CanvasLocalImageSource icon = leadingIcon != null
                 ? new CanvasLocalImageSource(leadingIcon, dto.leadingIconColor) : null;
-        // Tap actions take precedence over remove actions
-        InlineCardDTO.ActionsOneOfType actionsType = dto.tapActions != null
-                ? InlineCardDTO.ActionsOneOfType.TAP_ACTIONS
-                : dto.onRemoveActions != null ? InlineCardDTO.ActionsOneOfType.ON_REMOVE_ACTIONS
-                : InlineCardDTO.ActionsOneOfType.NONE;
+        // Tap actions take precedence over remove actions. Each field is read once and the one-of
+        // is resolved directly from it.
+        InlineCardDTO.TapActionsDTO tapActions = dto.tapActions;
+        InlineCardDTO.RemoveActionsDTO onRemoveActions = dto.onRemoveActions;
         CanvasInlineCard.CardAction action;
-        switch (actionsType) {
-            case ON_REMOVE_ACTIONS:
-                {
-                    InlineCardDTO.RemoveActionsDTO onRemoveActions = dto.onRemoveActions;
-                    if (onRemoveActions != null) {
-                        // Remove actions carry their hideOnRemove flag into the model alongside
-                        // the mapped actions.
-                        action = new CanvasInlineCard.RemoveActions(
-                                f_2.mapActions(capabilities, onRemoveActions.removeActions),
-                                onRemoveActions.hideOnRemove);
-                        break;
-                    }
-                    action = null;
-                    break;
-                }
-            case TAP_ACTIONS:
-                {
-                    InlineCardDTO.TapActionsDTO tapActions = dto.tapActions;
-                    if (tapActions != null) {
-                        // Only the inner tapActions list is mapped; the wrapper DTO is not kept.
-                        action = new CanvasInlineCard.TapActions(f_2.mapActions(capabilities, tapActions.tapActions));
-                        break;
-                    }
-                    action = null;
-                    break;
-                }
-            default:
-                action = null;
-                break;
+        if (tapActions != null) {
+            // Only the inner tapActions list is mapped; the wrapper DTO is not kept.
+            action = new CanvasInlineCard.TapActions(f_2.mapActions(capabilities, tapActions.tapActions));
+        } else if (onRemoveActions != null) {
+            // Remove actions carry their hideOnRemove flag into the model alongside the mapped
+            // actions.
+            action = new CanvasInlineCard.RemoveActions(
+                    f_2.mapActions(capabilities, onRemoveActions.removeActions),
+                    onRemoveActions.hideOnRemove);
+        } else {
+            action = null;
         }
         // The gradient field is tested before the fill colour, so it wins when both are set. When
-        // neither is set, the type is NONE and the background is null.
-        InlineCardDTO.BackgroundOneOfType backgroundType = dto.lyftPinkGradient != null
-                ? InlineCardDTO.BackgroundOneOfType.LYFT_PINK_GRADIENT
-                : dto.fillColor != null ? InlineCardDTO.BackgroundOneOfType.FILL_COLOR
-                : InlineCardDTO.BackgroundOneOfType.NONE;
+        // neither is set, the background is null.
+        ColorDTO fillColor = dto.fillColor;
         CanvasInlineCard.CardBackground background;
-        switch (backgroundType) {
-            case LYFT_PINK_GRADIENT:
-                background = CanvasInlineCard.CardBackground.NoBackground.INSTANCE;
-                break;
-            case FILL_COLOR:
-                {
-                    ColorDTO fillColor = dto.fillColor;
-                    if (fillColor != null) {
-                        background = new CanvasInlineCard.CardBackground.FillColor(fillColor);
-                        break;
-                    }
-                }
-            // A FILL_COLOR case with a null colour falls through to here and also yields a null
-            // background.
-            default:
-                background = null;
-                break;
+        if (dto.lyftPinkGradient != null) {
+            background = CanvasInlineCard.CardBackground.NoBackground.INSTANCE;
+        } else if (fillColor != null) {
+            background = new CanvasInlineCard.CardBackground.FillColor(fillColor);
+        } else {
+            background = null;
         }
         return new CanvasInlineCard(id, constraintId, tags, initiallyHidden, mode, titleText, messageText, icon,
                 action, background);
